Passing a card article between Android components is heavier than it needs to be, and it is hard to diagnose when it fails. Each of its three dates goes through full Java serialization, although a date is only a point in time. If a required text or a list entry is missing from the parcel, the crash does not say which field was affected. Dates should travel as plain numeric values. A missing value should still raise a NullPointerException, but one that names the field, and for lists also the position. All field values must survive the round trip as they do today.

writeToParcel hands timestamp, dateLastUpdated and dateStarted to writeSerializable, and createFromParcel gets them back with readSerializable() as Date. For a Parcel this is the most expensive route available. The platform runs an ObjectOutputStream for each value and stores a class name together with a byte array, and the reading side runs an ObjectInputStream to rebuild the object. One article therefore pays for three such streams in each direction, only to move three points in time.

The cost also grows with the size of an order. Order holds a List<CardArticle>, so if an order is parcelled as a whole, which is probably the case somewhere, every article in it adds three more streams. The remaining scalar fields of the article already use writeString, writeLong and writeInt, so the dates are the exception.

The second weakness is on the reading side. The values for id, type and number come from readString()!!, and each list element comes from readParcelable with !! behind it. When one of them is null, the result is a NullPointerException with no field name in it. A stack trace gives a line number at best, and within one long constructor call, or inside the repeat block of a list, that says little about what was missing.

Both weaknesses have the same root: the layout of each kind of value is written out at every point of use. The size-prefixed list appears twice on the writing side and twice on the reading side, and the date conversion appears three times on each side. I therefore want one small function for each direction and each kind of value, kept together in the companion object, so that the two halves of a layout sit next to each other.

For dates, writeDate stores date.time with writeLong, and readDate returns Date(readLong()). A java.util.Date carries nothing beyond its milliseconds since the epoch, so this loses no information. Take a timestamp of Date(1700000000000). Today it is wrapped in a Java object stream and comes back as an equal Date. With the new pair, the parcel holds the single long 1700000000000, and Date(1700000000000) comes back, which is equal to the first one. A date before 1970 has a negative time and works in the same way.

There is one narrow difference. If someone passed a subclass of Date, Java serialization would restore that subclass, whereas readDate always returns a plain Date. The properties are declared as Date, so no caller can rely on more than that without a cast. I consider this acceptable, but the comment on readDate should state it.

For the required strings, readRequiredString takes the field name and throws when readString returns null. I deliberately keep NullPointerException instead of switching to requireNotNull, which would throw IllegalArgumentException. Code that catches the present exception type keeps working, and only the message improves. If number is null in the parcel, the present code fails without naming it, whereas the new code fails with "CardArticle parcel has no value for number". The nullable fields occasion and category must not go through this function, because null is a legal value for them, so they keep the plain readString call.

For the lists, writeSizedList writes items.size and then each element with writeParcelable, which is exactly the present layout. readSizedList reads the count and builds the list from it. With a prefix of 2 for usedPhotos, it reads two elements, as the repeat(size) loop does now. If the second of them is null, the message ends in usedPhotos[1], because the index passed to the initializer starts at zero. A prefix of 0 still gives an empty list.

I considered Parcel's own writeParcelableList and readParcelableList, but they only exist from API level 29, and the minimum SDK level of the app would have to be checked first. For the same reason I avoid those names for the helpers. In Kotlin a member function wins over an extension with the same signature, so a helper called writeParcelableList could silently bind to the platform method and fail on older devices.

Generating the whole Parcelable implementation with the Parcelize compiler plugin would also remove the handwritten order. However, it depends on the build setup, and its default handling of Date would still go through Java serialization unless a custom parceler were supplied. The paired functions solve the problem with what is already here. I make them private members of the companion object and not top-level functions, so they cannot collide with similar helpers elsewhere in the package.

The class loader passed to readParcelable stays that of CardArticle, because it resolves the Photo and Image classes today. The explicit java.util.ArrayList import is no longer needed once readSizedList builds its result with Kotlin's List function. That function also allocates an ArrayList of the given size, so a negative count is still rejected with an IllegalArgumentException.

The new date format has one drawback. If the order of writes and reads ever drifts apart, readSerializable is likely to fail loudly on bytes that are not a serialized object, while readLong accepts almost anything and returns a wrong date. The order therefore matters at least as much as before, and the file comment must keep saying so. I leave the order of the fields untouched and change only how each date is represented.

The parcel layout does change, so a parcel marshalled to disk by an older build could not be read by a newer one. Android documents Parcel as a transport and not as a storage format, and the durable form of this class is the kotlinx.serialization one, which does not pass through writeToParcel. It is still worth checking that nothing keeps marshalled parcels between app versions. The call in CardConfiguratorAddToCartUseCase that constructs a CardArticle is not affected, because the constructor keeps its parameters.

A test should write an article to a Parcel, reset the data position to 0, read it back and compare the two. The three dates should all differ, for example 1000, 2000 and 3000 milliseconds, so that a swapped pair is noticed. One case should leave occasion and category null, and another should use empty lists beside one with two photos. A further test should write a null in the place of number and assert both the NullPointerException and the field name in its message. Because Parcel is a platform class, these tests need an instrumented run or a simulated Android runtime.

@@ -3,7 +3,9 @@
  * through DateSerializer, and handed between Android components as a Parcelable. Changing the
  * quantity returns a copy, and a request object is built from just the id, number and quantity.
  * The writes in writeToParcel must match the reads in CREATOR field by field and in the same
- * order, including the size-prefixed lists.
+ * order. Dates and lists each go through a pair of write and read functions in the companion
+ * object, so that both halves of their layout stand next to each other. The Parcel layout is meant
+ * for transport only and must not be stored.
  */
 package de.sellato.myposterapp.order.model
 
@@ -16,7 +18,6 @@
 import de.sellato.myposterapp.order.model.api.RequestCardArticle
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import java.util.ArrayList
 import java.util.Date
 
 @Serializable
@@ -66,66 +67,83 @@
 
     /**
      * The order of writes is the contract with createFromParcel. Occasion and category can be null
-     * because writeString accepts null.
+     * because writeString accepts null. Dates are written as milliseconds since the epoch, which
+     * avoids Java serialization for them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeString(id)
-        writeSerializable(timestamp)
+        writeDate(timestamp)
         writeString(type)
         writeLong(configurationId)
         writeString(number)
-        writeSerializable(dateLastUpdated)
+        writeDate(dateLastUpdated)
         writeLong(themeId)
         writeString(occasion)
         writeString(category)
         writeInt(quantity)
-        writeSerializable(dateStarted)
-        // Lists are written as their size followed by each element
-        writeInt(usedPhotos.size)
-        // Photo and Image must be Parcelable for writeParcelable to accept them.
-        usedPhotos.forEach { writeParcelable(it, flags) }
-        writeInt(unusedImages.size)
-        unusedImages.forEach { writeParcelable(it, flags) }
+        writeDate(dateStarted)
+        // Photo and Image must be Parcelable for writeSizedList to accept them.
+        writeSizedList(usedPhotos, flags)
+        writeSizedList(unusedImages, flags)
     }
 
     companion object {
         const val DELETE_ARTICLE_QUANTITY = -1
         const val SAMPLE_ARTICLE_QUANTITY = 0
 
+        private fun Parcel.writeDate(date: Date) {
+            writeLong(date.time)
+        }
+
+        /**
+         * Reads a date written by writeDate. The result is always a plain Date, even if a subclass
+         * was written.
+         */
+        private fun Parcel.readDate(): Date = Date(readLong())
+
+        /**
+         * Writes the size of the list followed by each element.
+         */
+        private fun Parcel.writeSizedList(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { writeParcelable(it, flags) }
+        }
+
+        /**
+         * Reads a list written by writeSizedList. Reads exactly the count written before the
+         * elements, using CardArticle's class loader to resolve their classes.
+         */
+        private fun <T : Parcelable> Parcel.readSizedList(field: String): List<T> =
+            List(readInt()) { index ->
+                readParcelable<T>(CardArticle::class.java.classLoader)
+                    ?: throw missingValue("$field[$index]")
+            }
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw missingValue(field)
+
+        private fun missingValue(field: String) =
+            NullPointerException("CardArticle parcel has no value for $field")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CardArticle> {
             override fun createFromParcel(parcel: Parcel) = parcel.run {
-                // A null id, type or number in the parcel fails here with a NullPointerException
-                // from the !! operator.
+                // A null id, type, number or list element in the parcel fails here with a
+                // NullPointerException that names the field.
                 CardArticle(
-                    id = readString()!!,
-                    timestamp = readSerializable() as Date,
-                    type = readString()!!,
+                    id = readRequiredString("id"),
+                    timestamp = readDate(),
+                    type = readRequiredString("type"),
                     configurationId = readLong(),
-                    number = readString()!!,
-                    dateLastUpdated = readSerializable() as Date,
+                    number = readRequiredString("number"),
+                    dateLastUpdated = readDate(),
                     themeId = readLong(),
                     occasion = readString(),
                     category = readString(),
                     quantity = readInt(),
-                    dateStarted = readSerializable() as Date,
-                    usedPhotos = readInt().let { size ->
-                        ArrayList<Photo>(size).apply {
-                            // Reads exactly the count written before the list. For example, a
-                            // prefix of 2 reads two Photos, using CardArticle's class loader to
-                            // resolve their classes.
-                            repeat(size) {
-                                add(readParcelable<Photo>(CardArticle::class.java.classLoader)!!)
-                            }
-                        }
-                    },
-                    unusedImages = readInt().let { size ->
-                        ArrayList<Image>(size).apply {
-                            repeat(size) {
-                                add(readParcelable<Image>(CardArticle::class.java.classLoader)!!)
-                            }
-                        }
-                    }
+                    dateStarted = readDate(),
+                    usedPhotos = readSizedList<Photo>("usedPhotos"),
+                    unusedImages = readSizedList<Image>("unusedImages")
                 )
             }
 
